The item wrappers hand back an item's merchandise hierarchy only partly. The database call for GET_MERCH_HIER fills in department, class and subclass, but its Java results give only department and class. GET_INFO in its shorter form gives none of the three, and the long form gives only the department. Screens that need an item's class or subclass must make a second database call, or cannot get the value at all. Each of these results should carry the department, class and subclass ids that the function already returns.

Every wrapper here follows the same routine. It binds the function's parameters into an SQLParam array by position, calls AppsDBUtils.callStoredFunction, and then copies selected entries into a results object by index. Whatever the database writes into a position that is never copied is thrown away when the method returns. Nothing in the results object can reach it afterwards. So this gap is not a database limit. The wrappers simply choose not to copy those values.

GET_MERCH_HIER_overload1 shows the gap most plainly. It binds O_SUBCLASS as NUMERIC INOUT at index 4, and its own comment says that index 4 "is not copied into the results". GET_MERCH_HIER_overload1_results declares only O_DEPT and O_CLASS. A caller that asks for the merchandise hierarchy gets two of its three levels.

GET_INFO_overload1 binds O_DEPT, O_CLASS and O_SUBCLASS at 6, 8 and 10, with the names at 7, 9 and 11. Its comment states that only indices 0, 2, 3, 4, 17 and 18 are copied. GET_INFO_overload4 shares positions 0 to 21 with overload1. It already copies O_DEPT from index 6, but it leaves class and subclass at 8 and 10 unread. The three results classes therefore differ in how much of the hierarchy they expose, even though every call fills in the whole hierarchy.

There are other ways to close this gap. One is a new dedicated wrapper that returns only the hierarchy. That would cost another database round trip for something the existing calls already fetch. Another is to copy the department, class and subclass names as well. That is a wider change, and the names can be looked up from the ids, while the ids themselves cannot be recovered once they are dropped. I limit the change to the three numeric ids: department, class and subclass. That keeps the fix to the missing data itself and makes all three results types agree on the same fields.

The new fields follow the file's existing pattern. Each is a package-private field, set only by the wrapper method in this package, with a public getter. The type is BigDecimal, which matches the NUMERIC binding of each position, so the casts stay consistent with the bindings. In GET_INFO_overload4_results, O_CLASS and O_SUBCLASS sit next to the existing O_DEPT field, and their getters sit next to getO_DEPT. In GET_INFO_overload1_results I declare the three ids after the grandparent field and put their getters first. In the GET_MERCH_HIER results, O_SUBCLASS follows O_CLASS.

The reads go after the function call, like every other getValue read. In GET_MERCH_HIER_overload1 the subclass is read from index 4. The comment changes so it no longer says the subclass is dropped. In GET_INFO_overload1 the ids come from 6, 8 and 10, and the comment listing the copied indices gains 6, 8 and 10. In GET_INFO_overload4 the class and subclass come from 8 and 10, directly after the existing department read at 6. A short note there says the names at 7, 9 and 11 stay unread.

Here is an example. Suppose an item's hierarchy comes back as department 1100, class 5 and subclass 3. Today GET_MERCH_HIER_overload1 yields getO_DEPT() = 1100 and getO_CLASS() = 5, and the 3 is lost. After the change, getO_SUBCLASS() returns 3 as well. For the same item, GET_INFO_overload1 today exposes no hierarchy at all. After the change it returns 1100, 5 and 3 through getO_DEPT, getO_CLASS and getO_SUBCLASS.

Callers are unaffected. No method signature changes. The parameter arrays keep their length, order and bindings, so each overload still resolves to the same database version of the function. One caller passes null for the merchandise hierarchy outputs of GET_MERCH_HIER_overload1, and the AdvFilterVOImpl caller passes null into GET_INFO_overload1. Both still compile and behave as before, and they can now read the extra values if they want them. The new getters can return null when the function leaves a position unset, because a null passes the BigDecimal cast. That matches how the existing getters behave.

A test should pin the index mapping, since that is where a mistake would go unnoticed. With callStoredFunction stubbed to set distinct values into each SQLParam, the test should check three things. GET_MERCH_HIER_overload1's subclass must come from index 4 and not from 3. GET_INFO_overload1 must return the values at 6, 8 and 10, not the names at 7, 9 and 11. GET_INFO_overload4 must map class and subclass the same way while its existing department and orderable-indicator reads stay unchanged.

Nothing else in the file depends on these fields. The other wrappers, the FunctionResults base and the package prefix are unaffected.

@@ -294,6 +294,21 @@
         String O_STATUS;
         String O_ITEM_PARENT;
         String O_ITEM_GRANDPARENT;
+        BigDecimal O_DEPT;
+        BigDecimal O_CLASS;
+        BigDecimal O_SUBCLASS;
+
+        public BigDecimal getO_DEPT() {
+            return O_DEPT;
+        }
+
+        public BigDecimal getO_CLASS() {
+            return O_CLASS;
+        }
+
+        public BigDecimal getO_SUBCLASS() {
+            return O_SUBCLASS;
+        }
 
         public BigDecimal getO_ITEM_LEVEL() {
             return O_ITEM_LEVEL;
@@ -340,11 +355,16 @@
             new SQLParam(I_ITEM, IN, VARCHAR) };
         GET_INFO_overload1_results r = new GET_INFO_overload1_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_INFO", BOOLEAN, p);
-        // Indices 0, 2, 3, 4, 17 and 18 are the ones copied into the results.
+        // Indices 0, 2, 3, 4, 6, 8, 10, 17 and 18 are the ones copied into the results.
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_ITEM_LEVEL = (BigDecimal) p[2].getValue();
         r.O_TRAN_LEVEL = (BigDecimal) p[3].getValue();
         r.O_STATUS = (String) p[4].getValue();
+        // Department, class and subclass ids sit at 6, 8 and 10, each followed by its name, which
+        // is not read.
+        r.O_DEPT = (BigDecimal) p[6].getValue();
+        r.O_CLASS = (BigDecimal) p[8].getValue();
+        r.O_SUBCLASS = (BigDecimal) p[10].getValue();
         // Counting the array from the error message at 0, O_ITEM_PARENT is the eighteenth entry,
         // hence index 17, with O_ITEM_GRANDPARENT right after it at 18.
         r.O_ITEM_PARENT = (String) p[17].getValue();
@@ -359,6 +379,8 @@
         String O_STATUS;
         String O_PACK_IND;
         BigDecimal O_DEPT;
+        BigDecimal O_CLASS;
+        BigDecimal O_SUBCLASS;
         String O_ORDERABLE_IND;
         String O_SIMPLE_PACK_IND;
         String O_ITEM_PARENT;
@@ -397,6 +419,14 @@
 
         public BigDecimal getO_DEPT() {
             return O_DEPT;
+        }
+
+        public BigDecimal getO_CLASS() {
+            return O_CLASS;
+        }
+
+        public BigDecimal getO_SUBCLASS() {
+            return O_SUBCLASS;
         }
 
         public String getO_ORDERABLE_IND() {
@@ -514,6 +544,9 @@
         r.O_STATUS = (String) p[4].getValue();
         r.O_PACK_IND = (String) p[5].getValue();
         r.O_DEPT = (BigDecimal) p[6].getValue();
+        // Class and subclass ids follow at 8 and 10; the names at 7, 9 and 11 are not read.
+        r.O_CLASS = (BigDecimal) p[8].getValue();
+        r.O_SUBCLASS = (BigDecimal) p[10].getValue();
         // Index 13 skips the sellable indicator at 12, and 15 below skips the pack type at 14.
         r.O_ORDERABLE_IND = (String) p[13].getValue();
         r.O_SIMPLE_PACK_IND = (String) p[15].getValue();
@@ -717,6 +750,7 @@
     public static class GET_MERCH_HIER_overload1_results extends FunctionResults {
         BigDecimal O_DEPT;
         BigDecimal O_CLASS;
+        BigDecimal O_SUBCLASS;
 
         public BigDecimal getO_DEPT() {
             return O_DEPT;
@@ -724,6 +758,10 @@
 
         public BigDecimal getO_CLASS() {
             return O_CLASS;
+        }
+
+        public BigDecimal getO_SUBCLASS() {
+            return O_SUBCLASS;
         }
     }
 
@@ -739,10 +777,10 @@
         GET_MERCH_HIER_overload1_results r = new GET_MERCH_HIER_overload1_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_MERCH_HIER", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // Department and class are read from the shifted indices 2 and 3; index 4, the subclass,
-        // is not copied into the results.
+        // Department, class and subclass are read from the shifted indices 2, 3 and 4.
         r.O_DEPT = (BigDecimal) p[2].getValue();
         r.O_CLASS = (BigDecimal) p[3].getValue();
+        r.O_SUBCLASS = (BigDecimal) p[4].getValue();
         return r;
     }
 
